The sample-rate estimate breaks when the longest qualifying pen stroke has timestamps that do not advance. If its first and last points share a timestamp, the duration is zero and the result overflows to Integer.MAX_VALUE. If the timestamps run backwards, the result is negative. Either value then reaches the rest of the program as if it were a real rate.

A stroke whose duration is not positive should be passed over, and the next longest qualifying stroke used instead. Only when no qualifying stroke has a positive duration should the usual default of 60 apply. Every other input should give exactly the same result as today.

Today getSampleRate walks the points once and tracks only a single winner. A point with pressure 0 (other than index 0) closes the stroke that began at last_start_position. When the loop reaches the last index, the final stroke is closed as well. A stroke counts only when i - last_start_position is more than 20. It is then stored with a length one less than that count and an end index of i - 1. It replaces the current winner only if it is strictly longer, so among equal lengths the earliest stroke wins.

After the loop, the code divides the timestamp difference between long_stroke_end and long_stroke_start by 1000f and divides long_stroke_length by that. Nothing checks the resulting duration.

That missing check is the weakness. Take a stroke of 50 points at indices 0 to 49, closed by a zero-pressure point at 50, with both index 0 and index 49 stamped 1000. It is stored with length 49 and duration 0. The float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. That value survives the division by 0.1 and the final casts, so the method returns 2147483647.

If the same stroke runs from 1500 back to 1000, the duration is -0.5 and tmp is -98. (int)(-9.8) is -9, so the method returns -90. Callers store the result as sampleRate and signSize, and neither value makes sense for a recording.

Because only one winner is kept, there is nothing to fall back on once the winner proves unusable. So I will change the first phase to collect every qualifying stroke rather than keep a single best. Each stroke becomes an int[] of start index, end index and stored length in an ArrayList<int[]>. The list is then sorted longest first. The method tries strokes in that order and uses the first with a positive duration.

ArrayList.sort is a stable sort, and the comparator orders only by length in descending order. Strokes of equal length therefore keep the order in which they were recorded. The first one tried among equals is the earliest, which matches the strict greater-than the current code uses. The ArrayList import is already present and the comparator is a lambda, so no new import is needed.

I considered two other routes. One is to put a duration guard around the single stored winner and fall back straight to 60. That is smaller, but it throws away a perfectly good second stroke. The other is to average over all strokes, which would change results for ordinary signatures. Neither keeps today's answers for healthy data while still recovering from a bad longest stroke.

The two places that close a stroke currently repeat the same length and threshold arithmetic. I will move it into one private helper, addStroke(strokes, start, end). It computes end - start, requires more than 20, and stores start, end - 1 and the count minus one, exactly as both branches do now.

For the final stroke the helper receives i as the end. That keeps the current behaviour of storing i - 1 as the end and one fewer point in the length, even though the last point belongs to the stroke. I am deliberately not changing that quirk here. Correcting it would shift results for existing signatures, which this task does not ask for.

The stray last_start_position = i inside the final branch has no effect after the loop, so it disappears with that branch's body. If the last point itself has pressure 0, the first branch already closes the stroke and moves last_start_position to i. The final branch then sees a count of 0 and adds nothing, just as today.

The rate arithmetic stays the same. It computes the stroke length divided by the duration in seconds, multiplies by i = 0.1, truncates, divides by 0.1 and casts. The only new part is the loop that skips strokes whose duration is 0 or less. If none remain, or none qualified, samplerateHelp keeps 60.0f. The comment stating when 60 is used needs to mention the new case, and the header comment should say that strokes with non-advancing timestamps are passed over. An empty list never enters the loop, produces no strokes, and still returns 60.

As an example under the new lines, take the zero-duration 50-point stroke plus a later 30-point stroke from 1500 to 1800. That second stroke has stored length 29 and duration 0.3, so tmp is about 96.7. Truncating 9.67 gives 9, and the method returns 90 instead of Integer.MAX_VALUE. The backwards-running stroke on its own returns 60 instead of -90.

Tests should pin down four things. The documented example, a single stroke of stored length 49 from 1000 to 1500, must still give 90. A zero-duration longest stroke must fall back to the next one. A negative-duration stroke with no alternative must give 60. Of two equal-length strokes, the earlier must be the one measured.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many signature points were recorded per unit of time by counting the points of the
- * longest pen stroke and dividing by that stroke's duration. A point whose pressure P is 0 starts
+ * longest pen stroke and dividing by that stroke's duration; a stroke whose timestamps do not advance
+ * is passed over for the next longest one. A point whose pressure P is 0 starts
  * a new stroke, except at index 0, and only strokes of more than 20 points count. The timestamp
  * difference is divided by 1000, so millisecond timestamps yield samples per second.
  */
@@ -14,26 +15,16 @@
 
     public static int getSampleRate(ArrayList<SignData> datas)
     {
-        int long_stroke_length = 0;
-        int long_stroke_start = 0;
-        int long_stroke_end = datas.size() - 1;
+        // Each entry holds the start index, end index and stored length of one stroke of more than 20 points.
+        ArrayList<int[]> strokes = new ArrayList<>();
         int last_start_position = 0;
 
         for(int i = 0; i < datas.size(); i++)
         {
-            // The stroke runs from last_start_position up to the point before i. The stored length
-            // is one less than the point count, and the end is i - 1.
+            // The stroke runs from last_start_position up to the point before i.
             if(datas.get(i).getP() == 0 && i != 0)
             {
-                int stroke_length = i-last_start_position;
-
-                if(stroke_length > 20) {
-                    if(stroke_length - 1 > long_stroke_length) {
-                        long_stroke_length = stroke_length - 1;
-                        long_stroke_end = i - 1;
-                        long_stroke_start = last_start_position;
-                    }
-                }
+                addStroke(strokes, last_start_position, i);
                 last_start_position=i;
             }
 
@@ -41,34 +32,45 @@
             // loop reaches the last index.
             if(i == datas.size() -1)
             {
-                int stroke_length = i-last_start_position;
-                if(stroke_length > 20) {
-                    if (stroke_length - 1 > long_stroke_length) {
-                        long_stroke_length = stroke_length - 1;
-                        long_stroke_end = i - 1;
-                        long_stroke_start = last_start_position;
-                        last_start_position = i;
-                    }
-                }
+                addStroke(strokes, last_start_position, i);
             }
         }
 
-        // Calculate the average sample rate of the longest stroke, rounded down to a multiple of 10.
-        // Without a long enough stroke, 60 is used.
+        // Longest strokes first; strokes of equal length keep the order in which they were recorded.
+        strokes.sort((a, b) -> b[2] - a[2]);
+
+        // Calculate the average sample rate of the longest stroke with a positive duration, rounded
+        // down to a multiple of 10. Without a long enough stroke whose timestamps advance, 60 is used.
         double i = 0.1;
         float samplerateHelp = 60.0f;
 
         // Example: a stroke length of 49 over timestamps 1000 to 1500 gives 49 / 0.5 = 98;
         // (int)(98 × 0.1) = 9, and 9 / 0.1 gives 90.
-        if(long_stroke_length > 0) {
-            float long_stroke_duration = (datas.get(long_stroke_end).getTimestamp() - datas
-                    .get(long_stroke_start)
+        for(int[] stroke : strokes) {
+            float stroke_duration = (datas.get(stroke[1]).getTimestamp() - datas
+                    .get(stroke[0])
                     .getTimestamp()) / 1000f;
 
-            float tmp = (float) long_stroke_length / long_stroke_duration;
+            // A zero or negative duration would give an infinite or negative rate, so try the next stroke.
+            if(stroke_duration <= 0) {
+                continue;
+            }
+
+            float tmp = (float) stroke[2] / stroke_duration;
             samplerateHelp = (int) ((int)(tmp * i) / i);
+            break;
         }
 
         return (int)samplerateHelp;
     }
+
+    // Records the stroke from start up to the point before end if it has more than 20 points. The stored
+    // length is one less than the point count, and the stored end is end - 1.
+    private static void addStroke(ArrayList<int[]> strokes, int start, int end)
+    {
+        int stroke_length = end - start;
+        if(stroke_length > 20) {
+            strokes.add(new int[] {start, end - 1, stroke_length - 1});
+        }
+    }
 }
